When a fetch succeeds but processing or saving the response throws on the disk executor, the exception ends that task. The fresh database reload is never scheduled, and observers stay on a loading value forever with no error and no way to retry.

Separately, a failed response whose error message is null is passed on as-is. Observers get an error with no text, and onFetchFailed gets null.

Both cases should end in a proper error state that carries the cached data and a readable message explaining what went wrong.

The success path of fetchFromNetwork works like this. It detaches both the API source and dbSource, then hands the work to appExecutors.diskIO(). There it calls saveCallResult(processResponse(response)) when the body is non-null. Only after that does it post a main-thread task that attaches a fresh loadFromDb() as success.

Nothing guards the save step. If processResponse or saveCallResult throws, for example a constraint violation from the database or a subclass that cannot map the body, the runnable ends early. The main-thread reload is never posted.

The last value the observers saw came from the loading observer on dbSource, and that source has just been removed. The result is therefore frozen at loading with the cached data. No error is ever reported, and nothing else is attached that could move it on.

The failure branch has a smaller weakness. It passes response.errorMessage straight into onFetchFailed and Resource.error. If the error message is null, observers receive an error with no text, and the hook receives null.

I want both kinds of failure to go through one place. A new main-thread helper will normalise the message, call onFetchFailed, and re-attach a source relaying Resource.error with that message. The existing else branch shrinks to a call to this helper, and the comment about the hook running first moves into it. The order stays the same: onFetchFailed first, then the error relay.

For the save path, I wrap the processResponse and saveCallResult call in a try/catch of RuntimeException. On failure I build a message, post the helper to appExecutors.mainThread(), and return from the disk runnable, so that the success reload is not scheduled as well.

I catch RuntimeException rather than Throwable. The hooks declare no checked exceptions, and swallowing Errors such as out-of-memory would hide real crashes.

The message names the cause so it can be told apart from a network failure: "Failed to save network response: " followed by the exception's message. If the exception has no message or a blank one, I use the exception's simple class name instead.

One choice is which source to re-attach after a save failure. I use the same dbSource that the network-failure branch uses, rather than a fresh loadFromDb(). This keeps the two failure paths the same, and dbSource will still dispatch its latest cached value when re-added.

A fresh loadFromDb() is what the success path needs, because there the goal is to avoid a stale cached value after new data is written. On failure, whatever is cached is exactly what should travel with the error.

There was another option: let the exception reach the executor's uncaught handler and leave it there. I rejected it, because the UI would still sit on loading, and that is the actual defect here.

For a null or blank error message on a failed response, the fallback is a constant text, "Network request failed.". Blankness is checked with trim().isEmpty(), which exists on every API level, unlike isBlank. This is a change callers will notice in two ways. Subclasses overriding onFetchFailed now receive that text instead of null, and observers see it in the error Resource. A non-blank server message still passes through unchanged.

Two examples show the difference. Suppose the response is successful with a non-null body and saveCallResult throws IllegalStateException("boom"). Today the last emission is loading with the cached data, and nothing follows. With the change, onFetchFailed receives "Failed to save network response: boom", and the result moves to error with that text and the cached data.

If the same call throws a NullPointerException with no message, the text becomes "Failed to save network response: NullPointerException". If a failed response carries a null errorMessage, today the result is an error with a null message and onFetchFailed(null) is called. Afterwards both receive "Network request failed.".

A null body on a successful response still skips saving and still reloads as success, because the try only wraps the save inside the existing null check. The setValue equality check still suppresses duplicate error emissions when dbSource re-dispatches the same data.

The header comment of the file says that only a failed response relays cached values as error. I extend it to cover save failures and the fallback message, so it stays true.

Tests should pin down four things, using synchronous executors:
- A saveCallResult that throws ends in error with the cached data and the prefixed message, and loadFromDb is not called a second time.
- An exception without a message yields the class-name text.
- A failed response with a null errorMessage gives the fallback to both onFetchFailed and the emitted Resource.
- A failed response with a real message passes it through unchanged.

@@ -4,6 +4,9 @@
  * fetch, database values are relayed as success. With a fetch, database values are relayed as
  * loading until createCall answers. The body is then saved on the disk executor and a fresh
  * loadFromDb is relayed as success; a failed response instead relays cached values as error.
+ * If processing or saving the body throws, the cached values are relayed as error too, with a
+ * message naming the cause, rather than leaving the load stuck in loading. A failure without a
+ * message gets a generic one, so observers never see an error whose message is null.
  */
 package com.calrivo.estore.repository.common;
 
@@ -26,6 +29,9 @@
  * @param <RequestType>
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+
+    /** Used when a failed response carries no usable error message. */
+    private static final String UNKNOWN_FETCH_ERROR = "Network request failed.";
 
     private final AppExecutors appExecutors;
 
@@ -78,7 +84,16 @@
                     // A null body skips saving but still reloads, so the final value is success
                     // with whatever is cached.
                     if (response.body != null) {
-                        saveCallResult(processResponse(response));
+                        try {
+                            saveCallResult(processResponse(response));
+                        } catch (RuntimeException e) {
+                            // Without this the exception would end the disk task, the reload
+                            // below would never be scheduled and the result would stay loading.
+                            String message = describeSaveFailure(e);
+                            appExecutors.mainThread().execute(() ->
+                                    deliverError(dbSource, message));
+                            return;
+                        }
                     }
                     appExecutors.mainThread().execute(() ->
                             // we specially request a new live data,
@@ -89,13 +104,32 @@
                     );
                 });
             } else {
-                // The hook runs before cached data is re-attached as an error; the default
-                // implementation does nothing.
-                onFetchFailed(response.errorMessage);
-                result.addSource(dbSource,
-                        newData -> setValue(Resource.error(response.errorMessage, newData)));
+                deliverError(dbSource, response.errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch: tells onFetchFailed first, then relays the given source as error.
+     * A null or blank message is replaced so observers always get a readable reason.
+     */
+    @MainThread
+    private void deliverError(LiveData<ResultType> source, @Nullable String message) {
+        String errorMessage = (message == null || message.trim().isEmpty())
+                ? UNKNOWN_FETCH_ERROR : message;
+        // The hook runs before cached data is re-attached as an error; the default
+        // implementation does nothing.
+        onFetchFailed(errorMessage);
+        result.addSource(source, newData -> setValue(Resource.error(errorMessage, newData)));
+    }
+
+    @NonNull
+    private static String describeSaveFailure(@NonNull RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to save network response: " + detail;
     }
 
     protected void onFetchFailed(String message) {
